Game code can only reach a cached player or enemy unit by its position in the shared lists, which silently assumes the table rows are stored in type order with no gaps. When the order is different, a lookup returns the wrong unit or fails with an index error. Callers need a way to get the cached unit for a given type, with a clear "not found" result.

loadUnits fills playerUnits and enemyUnits in whatever order the "Select * From playerAttr" and "Select * From enemyAttr" queries return their rows. The only way out is getPlayerUnits and getEnemyUnits, which hand back the lists themselves. Callers then index them: the sprite code reads getEnemyUnits().get(type), and the boss panel and game layout call get() with a position. Using a type as a list index only works if the rows come back sorted by type, start at zero and have no gaps. Nothing in loadUnits sorts the rows or checks any of this, so the cache gives no way to ask for a unit by its type.

I want two public static lookups, findPlayerUnit(int type) and findEnemyUnit(int type), backed by one private helper. The helper walks a list and returns the first UnitAttr whose getType() matches, or null if none does. First match is the same rule the load methods follow when several rows qualify. I considered a type-keyed map built inside loadUnits. That would mean a second cache to keep in step with the clear-and-refill cycle, and it could drift from the lists that callers already hold. With a few dozen units, a linear scan over the existing lists is cheap and always agrees with them. I also keep the existing getters, since callers rely on them.

The lookups return the cached objects themselves, not copies. That matters for upgradePlayerUnit, which changes the object it is given. Upgrading a unit obtained through findPlayerUnit therefore updates the same entry that getPlayerUnits exposes, which matches what happens today. Before loadUnits has run, both lists are empty and the lookups return null instead of throwing. An unknown type also gives null, so a caller can tell "no such unit" apart from a programming error. Because the objects are shared, I also extend the comment on the two static lists to say that the lookups read those same lists.

Here is an example. Suppose enemyAttr holds types 1, 2 and 3 in that order. Today getEnemyUnits().get(2) returns the unit whose type is 3, and get(3) throws IndexOutOfBoundsException. With the new method, findEnemyUnit(2) returns the type-2 unit, and findEnemyUnit(3) returns the type-3 unit. If the rows are types 0, 1 and 2 in order, get(2) and findEnemyUnit(2) return the same object, so callers that switch over see no difference in data that is already ordered.

Nothing else in the class needs to change, and existing callers keep compiling and behaving as before. A test should load the units and check that findEnemyUnit returns an object with the requested type. It should check that the result is the same instance held in getEnemyUnits(). It should check that an unused type, for example a negative number, returns null. It should also check that findPlayerUnit after upgradePlayerUnit shows the raised grade.

@@ -49,7 +49,8 @@
 
      /**
       * Caches filled by loadUnits and handed out directly by the getters, so callers hold the same
-      * list objects that the next loadUnits clears and refills.
+      * list objects that the next loadUnits clears and refills. The type lookups search these same
+      * lists and return the cached objects themselves.
       */
      private static ArrayList<UnitAttr> playerUnits = new ArrayList<UnitAttr>();
      private static ArrayList<UnitAttr> enemyUnits = new ArrayList<UnitAttr>();
@@ -460,6 +461,35 @@
      }
 
      /**
+      * Returns the cached player unit whose type equals the given type, or null when loadUnits has
+      * not run or no playerAttr row has that type. Unlike indexing the list, this does not assume
+      * the rows were stored in type order.
+      */
+     public static UnitAttr findPlayerUnit(int type) {
+          return findUnitByType(playerUnits, type);
+     }
+
+     /**
+      * Enemy counterpart of findPlayerUnit, searching the cache filled from enemyAttr.
+      */
+     public static UnitAttr findEnemyUnit(int type) {
+          return findUnitByType(enemyUnits, type);
+     }
+
+     /**
+      * Linear search over one cache; the first unit with a matching type wins, the same
+      * first-match rule the load methods follow.
+      */
+     private static UnitAttr findUnitByType(ArrayList<UnitAttr> units, int type) {
+          for (UnitAttr unitAttr : units) {
+               if (unitAttr.getType() == type) {
+                    return unitAttr;
+               }
+          }
+          return null;
+     }
+
+     /**
       * Opens the database file, copying it from assets first only if it is absent; on failure the
       * field becomes null.
       */
